Showing a waybill page should reload its list exactly once, but today the count varies. The refresh-waybill-list event reloads nothing when page 3 is already open, so the driver keeps looking at stale waybills. Selecting the first tab reloads nothing when the app runs in a language where that tab is not titled 全部. Going to the dcc, ysz or ysd page from another page loads the same list twice. Each of these cases should give one reload. The reject event has its own kind of refresh and should stay as it is.

Two routes lead to a reload when one of these pages is brought up. One is the tab-selected listener, which compares the tab text with the titles and calls refreshData on the matching fragment. The other is the explicit refreshData call that gotoDcc, gotoYsz and gotoYsd make right after setCurrentItem. The refresh event uses neither directly: it calls setCurrentItem(3) and trusts the listener to do the rest. Whether a list is loaded zero, one or two times therefore depends on which page happens to be current.

The refresh event is the worst case. If page 3 is already current, setCurrentItem(3) changes nothing, no tab becomes newly selected, and the listener never runs. The comment in that branch even says the refresh comes only if the selection actually changed. With current page 3, the event gives zero reloads now and should give one. With current page 0 it gives one through the listener, and that has to stay at one.

The goto methods err the other way. Take gotoYsd with page 0 current: setCurrentItem(3) moves the pager, the tab follows, the listener calls refreshData on fragment 3, and then the method calls refreshData on the same fragment again. That is two loads for one move, probably two requests to the server. With page 3 already current, only the explicit call fires, so one load results. The explicit call is thus needed in exactly the case where the listener stays silent, and redundant otherwise.

That gives the rule for a small private method, showPage. If the current item differs from the wanted index, it only calls setCurrentItem and leaves the load to the listener; if they are equal, it calls refreshData on the fragment itself. The three goto methods become calls to it, and the refresh event goes through gotoYsd, which already means page 3. For gotoYsd, page 0 current now gives one load and page 3 current gives one load; the refresh event gives the same counts. I could have made the event call gotoYsd and left the goto methods alone, but that would turn its single load from another page into a double one.

Another option is to take the refresh out of the listener and keep it in the goto methods. I reject that because a tap on a tab reaches only the listener, and so would lose its reload. The listener has to remain the normal route, and showPage fills in where no selection event comes. This does lean on the mediator keeping tab and page in step, but the refresh event already leans on it in the same way.

The first tab fails for a different reason. Its branch compares the tab text with the literal 全部, while the neighbouring branches compare with getString. If the title resource yields, say, All, the text matches no branch and fragment 0 is not refreshed by the selection. Comparing with getString(R.string.all) should fix that, since the header describes the tab labels as coming from a title list, presumably built from the same resources. Where the title is 全部, the result is unchanged. Switching the whole chain to tab positions would also work, but it would rewrite branches that are not wrong.

One side effect is that the first tab's refresh may now also run when the tabs are first attached in those other languages. That probably already happens where the title is 全部, so the list fragment should cope, but it is worth checking. Another is that a goto call made while the pager has no pages yet probably no longer fails on myFragments.get, because with the current item at 0 it only sets the item. HomeActivity calls gotoDcc on a non-null fragment, and its signature stays as it is. The reject branch keeps calling gotoDjc(true).

A test should count refreshData calls per fragment. It should pin one call for gotoDcc, gotoYsz and gotoYsd, both from another page and from the page itself, and one call for the refresh event with page 3 current and with page 0 current. It should also select the first tab under a locale where the title is not 全部 and expect one call on fragment 0. The header sentence about the goto methods and the comments on the event and the text matching need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * initTab, which fills myFragments with six WaybillListFragment instances in a fixed order, gives
  * them to a ViewPager2 adapter and lets a TabLayoutMediator label each tab from a parallel title
  * list. Positions in myFragments, titles and pages must therefore stay aligned. The goto methods
- * pick a page by index and then call refreshData on the fragment at that same index. The two view
+ * pick a page by index. gotoDcc, gotoYsz and gotoYsd leave the refresh to the tab-selected
+ * listener, or refresh directly when that page is already the current one. The two view
  * fields are filled in by the companion binding class.
  */
 package com.galdelin.hzb.driver.module.home.ui;
@@ -95,9 +96,8 @@
             gotoDjc(true);
         } else if ("com.galdelin.hzb.driverrefresh_waybilllist".equals(eventType)) {
             Log.d("TAGG", "EVENT_REFRESH_WAYBILLLIST");
-            // Only switches to page 3. Once the mediator syncs the tab, the tab-selected listener
-            // refreshes that page if the selection actually changed.
-            mMyBillViewPager.setCurrentItem(3);
+            // Page 3 may already be showing, and its list has to be refreshed then as well.
+            gotoYsd();
         }
     }
 
@@ -119,22 +119,31 @@
     }
 
     public void gotoDcc() {
-        mMyBillViewPager.setCurrentItem(1);
         Log.d("TAGG", "gotoDcc ");
-        WaybillListFragment waybillListFragment = (WaybillListFragment) myFragments.get(1);
-        waybillListFragment.refreshData();
+        showPage(1);
     }
 
     public void gotoYsz() {
-        mMyBillViewPager.setCurrentItem(2);
-        WaybillListFragment waybillListFragment = (WaybillListFragment) myFragments.get(2);
-        waybillListFragment.refreshData();
+        showPage(2);
     }
 
     public void gotoYsd() {
-        mMyBillViewPager.setCurrentItem(3);
-        WaybillListFragment waybillListFragment = (WaybillListFragment) myFragments.get(3);
-        waybillListFragment.refreshData();
+        showPage(3);
+    }
+
+    /**
+     * Brings up the page at index and has its list refreshed exactly once, whether or not that
+     * page is already the current one.
+     */
+    private void showPage(int index) {
+        if (mMyBillViewPager.getCurrentItem() != index) {
+            // The mediator syncs the tab, and the tab-selected listener then refreshes the page.
+            mMyBillViewPager.setCurrentItem(index);
+        } else {
+            // The selection does not change, so the listener will not run.
+            WaybillListFragment waybillListFragment = (WaybillListFragment) myFragments.get(index);
+            waybillListFragment.refreshData();
+        }
     }
 
     /**
@@ -180,8 +189,7 @@
         mBillTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The page is found by comparing the tab text with the localized titles. The first
-                // tab is matched by its literal text instead.
+                // The page is found by comparing the tab text with the localized titles.
                 String tabText = String.valueOf(tab.getText());
                 LogUtil.i("wuwei", "MyWaybillFragment--onTabSelected--" + tabText);
                 if (tabText.equals(getString(R.string.dcc))) {
@@ -199,7 +207,7 @@
                 } else if (tabText.equals(getString(R.string.yzf))) {
                     ((WaybillListFragment) myFragments.get(5)).refreshData();
                     LogUtil.i("wuwei", "已作废");
-                } else if (tabText.equals("全部")) {
+                } else if (tabText.equals(getString(R.string.all))) {
                     ((WaybillListFragment) myFragments.get(0)).refreshData();
                     LogUtil.i("wuwei", "全部");
                 }
